When the keep-on-exit option is on and the user leaves the friend poster with a custom background, the page comes back in custom mode but without the picture. The custom picture is never saved, so the restored poster loads an empty URL, and sharing hands the poster dialog no source picture. The custom background should survive a restart the same way an album background does. If that picture is no longer available, for example a local file that was deleted, the page should fall back to the first album background instead of showing a blank poster.

Today saveStateToPrefs serializes only pageData under "PHOTO_SHARE_PAGE_DATA_TWO". pageData records whether the page is in custom mode (isCustomer) along with the album id and album URL. When the page switches to custom mode, setCustomPosterUrl clears both of those to empty strings and keeps the actual picture in the customPicUrl field. That field lives only in the fragment instance, so nothing describing the custom picture is ever written to prefs.

restoreSavedState makes the gap visible. When the quit-save flag is on and the saved JSON parses to a custom-mode page, it calls setCustomPosterUrl(customPicUrl, false). The comment above that call already admits that it reloads the current field rather than anything from the saved data. After a restart the fragment is new and customPicUrl is probably still null at that point, unless the activity happened to hand over its pic2Url first. So the poster image is loaded from ImageUrlUtils.buildUrl(null), and sharePhoto, which picks customPicUrl whenever pageData.isCustomer() is true, passes null as the picture URL to the poster dialog.

Take a concrete case. The flag is on, the saved page has isCustomer true, the stored album id and URL are both empty, and the user had picked "/data/pic.jpg". On a fresh start, loadAlbums succeeds and restoreSavedState runs. Under the present lines the poster shows whatever the loader makes of a null URL, and sharing sends null. Under the new lines the fragment finds "/data/pic.jpg" stored under its own key, sees that the file exists, and calls setCustomPosterUrl with that path and autoSelect false. The poster shows the picture, customPicUrl now holds the path, and sharePhoto sends it.

I want to store the picture under a separate prefs key, "PHOTO_SHARE_CUSTOM_PIC_TWO", held in a private constant. The other option is to add a field to FriendPhotoPageData, but that class lives elsewhere and its JSON shape is already on disk under the existing key. Changing it would change a stored format. A separate key leaves the page JSON exactly as it is, and older saved data simply has no value under the new key.

saveStateToPrefs writes the picture only when it matters. If pageData.isCustomer() is true and customPicUrl is non-empty, it stores the URL. Otherwise it overwrites the key with an empty string. The clearing matters. If the user picks a custom picture, saves, later switches to an album through the dialog (applyPosterUrl sets customer false) and saves again, the stale custom URL must not linger. Since the restore path only consults the key when the saved page is in custom mode, a stale value would probably never be read anyway. Clearing it still keeps prefs honest. The reader treats null and empty alike through TextUtils.isEmpty, so nothing depends on the empty string itself.

In restoreSavedState the custom branch asks a new helper, resolveCustomPicUrl, for a picture. The helper prefers the in-memory customPicUrl when it is usable, and only then turns to the stored value. The activity calls setCustomPosterUrl(pic2Url, true) and setCustomPosterUrl(pic2Url, false), so it can give the fragment a URL during this session, possibly before the album load finishes. That URL is the newer choice and should win over what was saved last time. When neither source is usable the helper returns null.

A second helper, isCustomPicUsable, decides what counts as usable. An empty value never counts. A value starting with "/" is treated as an absolute local path and counts only if new File(url).exists(). Anything else, most likely a remote URL, is accepted as it is, because checking it would mean a network call and the image loader already copes with failures. The comment in sharePhoto says a custom preview uses a local address, so a saved path pointing at a file the user has since deleted is a realistic case. Reloading it would again give a blank poster. File is already imported for captureShareImage, so no new import is needed.

When resolveCustomPicUrl returns null, the restore first calls pageData.setCustomer(false) and then selectDefaultBackground. I cannot just call selectDefaultBackground. It calls applyPosterUrl, which turns custom mode off, only when the first album has backgrounds. If albumTables is empty, because the load failed and onError still runs restore, nothing would reset the flag. pageData would stay in custom mode with no picture, and sharePhoto would keep passing the null customPicUrl. Turning custom mode off explicitly means sharePhoto reads getSelectAlbumUrl instead. That is either the first album background or, when there are no albums, the empty string the custom save left behind.

Here is the second example. The saved page is custom, the stored path is "/data/gone.jpg", that file no longer exists, and customPicUrl is null. Under the present lines the poster loads a null URL and stays in custom mode. Under the new lines both candidates are rejected, custom mode is turned off, and the first album's first background is shown with its URL recorded in pageData, provided albums loaded and the first one has backgrounds. With no albums the poster image stays unchanged, custom mode is off, and sharing passes "" rather than null. I consider that the one caller-visible difference in the degenerate case.

The exception handler in restoreSavedState needs no change. Its comment says that if the failure comes after pageData was assigned, the restored object stays and only the background falls back, and that is still true. The new calls sit inside the same try, and SpHelper.getString and File.exists are unlikely to throw. The comment at the top of restoreSavedState lists the cases that fall back to the first album background, so I add the "custom page with no usable picture" case there. The old comment on the custom branch, which says the field is reloaded rather than saved data, becomes false and is replaced.

Other comments need small updates to stay accurate. The class header says pageData records the choice and saveStateToPrefs serializes it. I extend it to say the custom picture is saved under a second key. The customPicUrl doc gains a sentence on how it is persisted and restored. setCustomPosterUrl keeps its behaviour exactly, including the autoSelect rule. I only add a note that a URL stored while custom mode stays off is not persisted, which follows from the isCustomer check in saveStateToPrefs.

Some things deliberately stay as they are. The quit-save flag still gates the whole restore, so with the flag off the stored picture is ignored just as the page JSON is. toggleQuitSave does not clear the new key when the flag is switched off. The page JSON is not cleared there either, so the two stay in step. The key name and the page key remain distinct, and no existing key changes meaning.

A test should pin down four cases. A custom page saved with a URL and restored in a fresh fragment shows that URL and shares it. A saved album page ignores any custom value and clears the key on save. An in-session URL from setCustomPosterUrl wins over the stored one. A stored absolute path whose file is missing leads to custom mode off and the first album background, and with no albums to custom mode off and an unchanged image.

@@ -5,7 +5,9 @@
  * updateFriendPointState then run. The background comes either from an album URL (applyPosterUrl)
  * or from a custom URL (setCustomPosterUrl), and pageData records the choice. saveStateToPrefs
  * serializes pageData under a key that restoreSavedState reads back only while the quit-save flag
- * is on. toggleQuitSave flips that flag and broadcasts it, and onEvent shows the matching label.
+ * is on; the custom picture itself is not part of pageData and is saved under a second key, so a
+ * restored custom page shows the same picture again. toggleQuitSave flips that flag and
+ * broadcasts it, and onEvent shows the matching label.
  * sharePhoto renders the preview into an image file and passes it to a poster dialog.
  */
 package unnamed;
@@ -61,10 +63,17 @@
     public FriendPhotoCallback callback;
     /**
      * Holds the last URL given to setCustomPosterUrl; it is used as the poster source whenever
-     * pageData.isCustomer() is true.
+     * pageData.isCustomer() is true. saveStateToPrefs persists it under KEY_CUSTOM_PIC_URL while
+     * custom mode is on, and restoreSavedState falls back to that stored value when no usable URL
+     * has been given in this session.
      */
     @Nullable
     public String customPicUrl;
+    /**
+     * Prefs key for the custom poster picture. It is kept apart from the page JSON so that the
+     * stored FriendPhotoPageData format stays unchanged.
+     */
+    private static final String KEY_CUSTOM_PIC_URL = "PHOTO_SHARE_CUSTOM_PIC_TWO";
     @Nullable
     public FriendInfoBean friendInfo;
     /**
@@ -130,7 +139,8 @@
     private final void restoreSavedState() {
         // The saved page is applied only when the quit-save flag is on. When the flag is off, or
         // the saved JSON is empty, unparseable or parses to null, the first album background is
-        // used instead.
+        // used instead. The same fallback applies when the saved page is in custom mode but no
+        // usable custom picture can be found.
         boolean isFinish = SpHelper.getBoolean("PHOTO_SHARE_QUIT_SAVE", false);
         showQuitSaveState(isFinish);
         if (isFinish) {
@@ -151,9 +161,20 @@
                 // 恢复所有字段
                 pageData = data;
                 if (pageData.isCustomer()) {
-                    // Passing false for autoSelect forces the custom branch, which reloads the
-                    // current customPicUrl field rather than any URL from the saved data.
-                    setCustomPosterUrl(customPicUrl, false);
+                    // The picture comes from this session if the activity already handed one
+                    // over, otherwise from the value saved next to the page data.
+                    String customUrl = resolveCustomPicUrl();
+                    if (customUrl != null) {
+                        // Passing false for autoSelect forces the custom branch, which also
+                        // stores customUrl in customPicUrl for sharePhoto.
+                        setCustomPosterUrl(customUrl, false);
+                    } else {
+                        // No picture survived. Custom mode is turned off explicitly, because
+                        // selectDefaultBackground changes nothing when there are no albums, and
+                        // sharePhoto must then read the album URL instead of a missing picture.
+                        pageData.setCustomer(false);
+                        selectDefaultBackground();
+                    }
                 } else {
                     applyPosterUrl(pageData.getSelectAlbumUrl());
                 }
@@ -215,6 +236,38 @@
         if (bgs != null && !bgs.isEmpty()) {
             applyPosterUrl(firstAlbum.backgrounds.get(0));
         }
+    }
+
+    /**
+     * Picks the picture for a restored custom-mode page. A URL that the activity has already
+     * handed over in this session wins, because it is the newer choice; otherwise the one saved
+     * by saveStateToPrefs is used. Returns null when neither is usable.
+     */
+    @Nullable
+    private final String resolveCustomPicUrl() {
+        if (isCustomPicUsable(customPicUrl)) {
+            return customPicUrl;
+        }
+        String saved = SpHelper.getString(KEY_CUSTOM_PIC_URL, null);
+        if (isCustomPicUsable(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * A custom picture is usable when it is non-empty and, for an absolute local path, the file
+     * still exists. Remote URLs are accepted as they are; a failed load is left to the image
+     * loader.
+     */
+    private final boolean isCustomPicUsable(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return new File(url).exists();
+        }
+        return true;
     }
 
     /**
@@ -360,7 +413,8 @@
         customPicUrl = url;
         // The URL is always stored, but it is shown only when autoSelect is false or custom mode
         // is already on. For example, autoSelect true while an album is selected keeps the album
-        // poster, and sharePhoto keeps using the album URL.
+        // poster, and sharePhoto keeps using the album URL. saveStateToPrefs persists the URL
+        // only while custom mode is on, so a URL that was never shown is not restored later.
         if (!autoSelect || pageData.isCustomer()) {
             pageData.setCustomer(true);
             pageData.setSelectAlbumId("");
@@ -480,6 +534,14 @@
         String pageDataJson = GsonUtils.toJsonString(pageData);
         // Writes under the same key that restoreSavedState reads.
         SpHelper.putString("PHOTO_SHARE_PAGE_DATA_TWO", pageDataJson);
+        // The custom picture is not part of pageData, so it is kept under its own key. It is
+        // written only while custom mode is on; otherwise the stored value is cleared so that a
+        // later restore cannot pick up a stale picture.
+        if (pageData.isCustomer() && !TextUtils.isEmpty(customPicUrl)) {
+            SpHelper.putString(KEY_CUSTOM_PIC_URL, customPicUrl);
+        } else {
+            SpHelper.putString(KEY_CUSTOM_PIC_URL, "");
+        }
     }
 
     @Override
